Order money reaches us only as text, both the amount paid and the amount on each product line. Anyone who wants to compare two orders or add amounts up has to convert the text first, and plain string comparison gets it wrong. Orders should offer their amounts as exact numbers, along with the total of an order's products, how far the amount paid differs from that total, and the total paid across a page of orders. An amount that is missing or unreadable must come out as unknown, never as zero. The stored text and existing accessors stay as they are.

The model keeps money exactly as the server sends it, as strings. The comment above payMoney already admits the trap: "10.00".compareTo("9.00") is negative because '1' sorts before '9'. Its only remedy is advice, telling each reader to parse before comparing or summing. So the class knows its values are awkward to use and leaves every screen to solve that alone, with its own idea of what to do when the text is not a number.

The header says the same thing at a larger scale: each class stores what its setters receive, and nothing computes or cross-checks. That is a fair starting point for a reply object, but the totals in question depend on nothing except data held here. The products of an order and the amount paid sit in the same object, and the orders of a page sit in one list. This is the natural home for adding them up.

I want BigDecimal rather than double. Amounts such as 0.10 and 0.20 have no exact binary form, so adding them as doubles gives 0.30000000000000004, which is no use for display or for a comparison with what was paid. Built from the text itself, BigDecimal keeps both the value and the two decimals, so 0.10 plus 0.20 is 0.30. It is in the standard library, so a single import is enough.

The obvious alternative is to change the type of payMoney and totalMoney themselves. I reject that because the program fills this class through GsonUtil.fromJson2, so the field types take part in reading the reply. An amount that is not a clean number could then fail the whole page rather than leave one value unknown. Callers of getPayMoney and getTotalMoney also expect a String today. Keeping the text and deriving numbers from it leaves all of that alone.

I also want the derived methods not to start with get. In this file that prefix means a stored value handed back, and these are worked out on each call. The names payAmount, totalAmount, sumProductAmounts, payDifference and sumPayAmounts make the distinction readable. It also keeps them from looking like extra properties to any tool that discovers properties through getters. No new field appears, so what Gson fills should be unaffected.

All parsing goes through one private helper on the outer class, parseMoney. The nested classes are static members of it, so they may call it directly, and there is one place that decides what counts as a number. It trims surrounding blanks, hands the rest to the BigDecimal constructor, and turns a NumberFormatException into null. A null text is answered before the constructor sees it.

The important decision is what unreadable means. Returning zero would be convenient and wrong: an order whose amount is missing would look free, and a sum would be too small without anyone noticing. So null means not known, and it spreads. If one product line cannot be read, the product total of that order is null, and if one order has no readable pay amount, the page total is null too. Skipping the bad entry would give a plausible number that is simply false.

The same rule settles lists. A list that was never set is unknown, so both sums return null for it. An empty list is known to hold nothing, so both sums return zero. That matters for payDifference: with an unset product list, treating the products as zero would report the entire amount paid as a difference, which looks like a finding but is only missing data.

Take a page with two orders whose payMoney is "10.00" and "9.00". Today the only direct comparison on offer is between strings, and it puts the 10.00 order first. With payAmount, comparing the two gives a positive result, as it should, and sumPayAmounts on the page gives 19.00. If the second text is an empty string instead, payAmount for that order is null and so is the page total, rather than a misleading 10.00.

For a single order, say payMoney is "25.00" with two product lines whose totalMoney is "12.50" and "15.00". The present accessors give back those three strings and nothing more. The new methods give 27.50 for the products and -2.50 for payDifference, meaning the customer pays less than the products add up to. The sign is stated in the comment. I do not try to name the reason for a difference, since nothing in the data here says whether it is a discount or a delivery charge.

One assumption deserves to be spelled out. I read totalMoney as the amount of the whole product line, so totalAmount does not multiply by quantity. The name says as much, but it is probably worth checking against a real reply with a quantity above one before a screen relies on the product total. The comment on the method records the assumption so that a later reader does not add the multiplication by accident.

The helper is strict on purpose. Text with a grouping comma such as "1,234.50", or with a currency sign in front, comes out as null. I could strip such characters, but a comma is a decimal separator in some places, and guessing would turn an unknown into a wrong figure. If the server does send such forms, that is a rule to add deliberately in parseMoney, where it would apply to every amount at once.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, so it now says that setters store what they receive unchecked and that money can be read as numbers and added up. The note on payMoney should send the reader to payAmount instead of telling them to parse. The remark about Serializable and Parcelable remains true and only needs rewrapping.

A test should pin down the rules rather than the arithmetic: 10.00 ranks above 9.00, blanks around a number are ignored, null, empty and non-numeric texts give null, one unreadable entry makes the whole sum null, and unset and empty lists differ. It should use compareTo for expected amounts, because equals on BigDecimal also compares scale and treats 10.0 and 10.00 as different. It should also check that getPayMoney still returns the original text after payAmount is called.

@@ -1,12 +1,14 @@
 /*
  * Mirrors an order-list reply as nested mutable classes. It holds an envelope with message, result
  * type and log message, a list holder, and for each order its status codes, money, products and
- * spell data with a share link and people list. Each class only stores what its setters receive;
- * nothing computes, validates or cross-checks values. None of the classes implements Serializable
- * or Parcelable, so an order cannot be put into an Intent or Bundle as an object as it stands.
+ * spell data with a share link and people list. Setters store what they receive, unchecked. The
+ * money texts can also be read as exact numbers and added up per order and per page, worked out
+ * on each call. None of the classes implements Serializable or Parcelable, so an order cannot be
+ * put into an Intent or Bundle as an object as it stands.
  */
 package com.quatelio.artfire.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Reads one money text exactly. Returns null for a missing or non-numeric text, so that an
+     * unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Until setList runs, getList returns null rather than an empty list, so callers that iterate
      * it need a null check.
      */
@@ -66,6 +83,25 @@
         }
 
         /**
+         * Adds up the pay amounts of the orders on this page. An empty list gives zero; null means
+         * the list is unset or at least one order has no readable amount.
+         */
+        public BigDecimal sumPayAmounts() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal amount = order.payAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
          * One order. Its int fields hold raw codes exactly as received; this class defines no
          * constants or meanings for them.
          */
@@ -86,8 +122,8 @@
             private int isComment;
             /**
              * Money is kept as text, and string comparison does not order amounts:
-             * "10.00".compareTo("9.00") is negative because '1' sorts before '9', so parse before
-             * comparing or summing.
+             * "10.00".compareTo("9.00") is negative because '1' sorts before '9', so use payAmount
+             * for comparing or summing.
              */
             private String payMoney;
             private String shop;
@@ -176,6 +212,46 @@
 
             public void setSpell(SpellBean spell) {
                 this.spell = spell;
+            }
+
+            /**
+             * payMoney as an exact number, or null when it is missing or not a number. Compare
+             * amounts with compareTo, since equals also tells 10.0 from 10.00.
+             */
+            public BigDecimal payAmount() {
+                return parseMoney(payMoney);
+            }
+
+            /**
+             * Adds up the amounts of the product lines. An empty list gives zero; null means the
+             * list is unset or at least one line has no readable amount.
+             */
+            public BigDecimal sumProductAmounts() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    BigDecimal amount = product.totalAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The pay amount minus the product total: negative when less is paid than the products
+             * add up to, positive when more is. Null when either side is unknown.
+             */
+            public BigDecimal payDifference() {
+                BigDecimal paid = payAmount();
+                BigDecimal products = sumProductAmounts();
+                if (paid == null || products == null) {
+                    return null;
+                }
+                return paid.subtract(products);
             }
 
             /**
@@ -260,6 +336,14 @@
 
                 public void setTotalMoney(String totalMoney) {
                     this.totalMoney = totalMoney;
+                }
+
+                /**
+                 * totalMoney as an exact number, or null when it is missing or not a number. It is
+                 * taken as the amount of the whole line, so it is not multiplied by quantity.
+                 */
+                public BigDecimal totalAmount() {
+                    return parseMoney(totalMoney);
                 }
             }
 
